When a handle of kind 2 or 3 is disposed, every registered Cancellable is supposed to be cancelled. Today, if one of them throws while cancelling, the loop stops there and every entry after it stays live. Disposal should still reach every registered entry even when one fails, and the failure should still surface to the caller rather than be lost.

Kinds 2 and 3 of `dispose()` each cast `owner` (to `c.e_2` and `c.l_2`) and walk the `CopyOnWriteArrayList<Cancellable>` held in its `b` field, calling `cancel()` on each entry. The two loops are identical apart from the owner cast, and neither has any protection around `cancel()`. So the first entry whose `cancel()` throws a RuntimeException ends the loop, the exception leaves `dispose()`, and every later entry is never cancelled. Whatever those entries were keeping registered stays registered after the handle is gone. The snapshot iteration already means the list can change under the loop without trouble. What is missing is tolerance for a failing entry.

I want disposal to visit every entry and still report what went wrong. I will move the loop into one private static helper that both kinds call. It catches RuntimeException around each `cancel()`, keeps the first one, and attaches any later ones with `addSuppressed`. Once the whole snapshot has been walked, it rethrows the first. Putting this in one helper instead of two copies of a try block keeps the two branches the same, which they already are in spirit. I considered swallowing failures or logging them. I rejected both: a caller that gets an exception today should still get one, of the same type and from the same entry. The only difference it sees is that the remaining entries were also cancelled. I only catch RuntimeException. An Error still leaves at once, as it does now, and `cancel()` declares no checked exceptions. I name the caught variable `error`, not `e`, so it cannot be confused with the `e` package the file already uses for the launcher type.

Example: the list holds A, B and C, and B's `cancel()` throws IllegalStateException. Under the present lines A is cancelled, B throws, C is never touched, and the IllegalStateException propagates. Under the new lines A, B and C are all attempted, and the same IllegalStateException from B propagates after C has been cancelled. If C also throws, say an UnsupportedOperationException, B's exception is still the one thrown, and C's shows up in its suppressed array. An empty list or one where nothing throws behaves exactly as before: nothing is thrown, and each entry is cancelled once in list order.

The comment above kind 2 talks about the snapshot iteration. It stays true, because the helper still uses the enhanced for loop over the same list. I will adjust its wording slightly so it refers to the cancelling loop without implying the loop sits in that branch. Nothing else in `dispose()` changes. The other kinds, including the launcher check in kind 1 and the dialog and popup teardown, are left alone.

A test should put three Cancellables in the list, with the middle one throwing. It should assert that the first and third were cancelled and that the thrown exception is the middle one's. A second case with two throwing entries should check the suppressed array holds exactly the later exception. Both kinds 2 and 3 deserve one run each, since each has its own owner cast.

@@ -65,16 +65,12 @@
             }
             case 2:
                 // CopyOnWriteArrayList iterates over a snapshot, so if a cancel call changes the
-                // list the loop still visits the original entries and throws no
+                // list the cancelling loop still visits the original entries and throws no
                 // ConcurrentModificationException.
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((c.e_2) owner).b) {
-                    cancellable.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<Cancellable>) ((c.e_2) owner).b);
                 return;
             case 3:
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((c.l_2) owner).b) {
-                    cancellable.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<Cancellable>) ((c.l_2) owner).b);
                 return;
             case 4:
                 ((s_2) owner).d = null;
@@ -122,4 +118,24 @@
                 ((TextFieldSelectionManager) owner).l();
         }
     }
+
+    /// Cancels every entry, even when an earlier cancel throws. The first failure is rethrown
+    /// once all entries have been visited, with any later failures attached as suppressed.
+    private static void cancelAll(CopyOnWriteArrayList<Cancellable> cancellables) {
+        RuntimeException failure = null;
+        for (Cancellable cancellable : cancellables) {
+            try {
+                cancellable.cancel();
+            } catch (RuntimeException error) {
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
